Leaving the video screen in the middle of playback loses the viewer's place. When they return, or when the activity is recreated by a rotation, the video loads again from the beginning, and after a plain return the play overlay can still be hidden although nothing is playing.

Please make the screen keep the viewer's place. Leaving should pause the video and bring the overlay back, and a tap on the overlay should then continue from about where it stopped, also after recreation. A video that had finished, or was within its last second, should start from the beginning again.

The activity hands one fixed path to `video_view` in `onCreate` and shows `view_play`, so that the user starts playback with a tap. `onDestroy` only drops `mMediaController`, and `onPrepared` only writes a log line. `savedInstanceState` goes to `super.onCreate` and is not read for a position, so the activity itself has no memory of how far the viewer has got.

That matters because of how `VideoView` behaves. When the activity is stopped, its surface is destroyed and the underlying `MediaPlayer` is released. When the surface comes back, the view opens the path again and prepares a new player at position 0, without starting it. The header comment says that tapping the overlay hides it, so a viewer who leaves during playback returns to a video at the beginning, with nothing playing and no overlay. After a rotation the overlay is back, because `onCreate` shows it, but the position is lost as well.

The position has to be read before the surface goes away, so `onPause` is the right moment. There I pause `video_view`, show `view_play` and store the position in a new field, `mResumePosition`. Pausing explicitly, rather than only recording a number, keeps the overlay truthful: it is visible exactly because the video is stopped. It also covers a viewer who taps the overlay and leaves before the video is prepared, since `pause()` on an unprepared `VideoView` withdraws the waiting start. The one visible consequence is that playback now also stops when the activity is paused but still partly on screen, for example in multi-window mode.

The natural place to restore the position is `onPrepared`, because it runs for every new player, whether the surface was merely recreated or the whole activity was. By then `VideoView` accepts `seekTo` directly. Seeking in `onResume` would be less certain, since the player is probably not ready at that point. I keep the log line and seek only when `mResumePosition` is above 0, so a first visit behaves as it does today. Playback still waits for the overlay, so the comment in `onCreate` stays correct.

For recreation the field alone is not enough, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, falling back to 0 when there is no bundle. I save the field rather than asking `video_view` again, because `onSaveInstanceState` may run after the surface is gone, and then `currentPosition` would simply return 0. On the Android versions in use `onPause` has already run by that time, so the field is up to date.

Two cases could store a wrong number. The first is leaving before the video is prepared, or after loading has failed: `duration` is then -1 and `currentPosition` is 0. Storing that 0 would erase a position that has been restored but not yet applied, for instance when the device is rotated twice in quick succession. `rememberPosition` therefore returns early when `duration` is not positive and leaves the earlier value alone. The second is a finished video, whose position is at or near its end. Returning to that point would be useless, so anything with no more than 1000 ms left is stored as 0. I prefer this comparison to a flag set in `onCompletion`, because the flag would also have to be cleared whenever the `MediaController` restarts the video.

Take a video of 180000 ms that the viewer leaves at 65000 ms. Today the reloaded player stands at 0 on return. With the change, 115000 ms remain, so `mResumePosition` becomes 65000 and `onPrepared` seeks there. If the viewer leaves at 179200 ms, only 800 ms remain, the stored value is 0, no seek happens and the next tap plays from the beginning.

The seek is not exact to the millisecond: `seekTo` may land on a nearby key frame, so the picture can be slightly earlier than where the viewer stopped. That is acceptable for continuing to watch. The header comment also needs correcting, since it says the prepare callback only logs.

A test should pin down that leaving in mid-playback pauses the video and shows the overlay, that the stored position survives recreation, and that pausing before preparation does not overwrite a restored position. It should also check both sides of the end margin: exactly 1000 ms remaining gives 0, while 1001 ms remaining keeps the position. I still have to check that `BaseActivity` does nothing in its own `onPause` that conflicts with this, which is probably the case.

@@ -2,7 +2,9 @@
  * Plays one fixed video in a VideoView with a system MediaController and uses a separate play
  * overlay to start and pause. The overlay is shown at creation. Tapping it starts playback and
  * hides it, tapping the video while it plays pauses it and shows the overlay again, and reaching
- * the end shows the overlay once more. The prepare and info callbacks only log.
+ * the end shows the overlay once more. Leaving the screen pauses the video, shows the overlay and
+ * keeps the position, which is restored when the video is prepared again, also after the activity
+ * has been recreated. The info callback only logs.
  */
 package com.alreno.zhizhe.mainfind.activity
 
@@ -24,12 +26,24 @@
     var url: String = "https://vdse.bdstatic.com//b5408ed097872ff324e00bc076c2066b?authorization=bce-auth-v1%2FYOUR_ACCESS_KEY_ID%2F2017-05-11T09%3A02%3A31Z%2F-1%2F%2FYOUR_SIGNATURE"
     var mMediaController: MediaController? = null
 
+    // Position in milliseconds to continue from once the video is prepared; 0 is the beginning.
+    private var mResumePosition = 0
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
+        // With no more than this left to play, the video counts as watched to the end.
+        private const val END_MARGIN_MS = 1000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
         mMediaController = MediaController(this)
         video_view.setMediaController(mMediaController)
         video_view.setVideoPath(url)
+        // Only remembered here; onPrepared seeks to it as soon as the player is ready.
+        mResumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
         // Playback does not start by itself; the user has to tap the overlay.
         view_play.visibility = View.VISIBLE
     }
@@ -56,6 +70,28 @@
         }
     }
 
+    override fun onPause() {
+        // Also withdraws a start that is still waiting for the video to be prepared.
+        video_view.pause()
+        view_play.visibility = View.VISIBLE
+        // The player is released together with its surface, so the position is read now.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition)
+    }
+
+    private fun rememberPosition() {
+        val duration = video_view.duration
+        // Without a prepared video there is no position to read; keep the one still to be restored.
+        if (duration <= 0) return
+        val position = video_view.currentPosition
+        mResumePosition = if (duration - position > END_MARGIN_MS) position else 0
+    }
+
     override fun onDestroy() {
         // Drops the controller reference before the base teardown runs.
         mMediaController = null
@@ -69,6 +105,10 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         LogCat.e("play--> onPrepared")
+        // Runs for every new player, so also when the surface comes back after leaving.
+        if (mResumePosition > 0) {
+            video_view.seekTo(mResumePosition)
+        }
     }
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
